A job run behind the progress spinner only starts about a second after it is requested, yet drawing is unblocked again as soon as the job has been queued. The user can therefore still add strokes before a job that works on the page gets to run. Callers need a way to ask that drawing stay blocked until their background job has ended, even if it fails. Drawing should be available again by the time the follow-up step runs. This must be opt-in: callers that do not ask for it keep today's timing exactly.

The draw block here covers much less than it appears to. onPreExecute calls setBlockDraw(true), and onPostExecute calls setBlockDraw(false) without any condition. Between the two sits a doInBackground that does no work itself and only posts the job to the activity's handler with a 1000 ms delay. So the block spans the time it takes to post a runnable, while backgroundJob, the thing worth protecting, normally starts long after the block is gone.

Putting times on it makes the gap plain. Say a task is started at 0 ms and the posting returns at 5 ms. Drawing is blocked at 0 ms and unblocked a moment after 5 ms, the dialog is due at 200 ms, and backgroundJob starts at about 1005 ms. A stroke begun at 100 ms meets neither a draw block nor a dialog, so the page can change between the request and the job. For a job that reads or rewrites the page, that is the wrong moment to let input through.

The simplest cure would be to move setBlockDraw(false) from onPostExecute into the posted runnable for everyone. I don't want to do that. Every existing job currently runs with drawing normally unblocked, and I can't tell from this class whether setBlockDraw stops only pen input or also rendering. A job that redraws the page might quietly depend on the block being gone. Making the longer block a choice keeps that risk with the callers that ask for it.

Running the job inside doInBackground would also make the block and the job line up, since onPostExecute would then follow the work. That changes the thread, though. The jobs run on the handler's thread now, probably the main one, and they may well touch views. Moving them is a far larger promise than keeping drawing blocked for longer, so the posting and its delay stay as they are.

The choice becomes a boolean called holdDrawBlock, taken by a second constructor. The four-argument constructor stays and delegates with false, so whoever builds the task today compiles and behaves as before. Elsewhere in the program, FindContext goes through WriteAsyncTaskUtils.doAsyncTaskJobWithBackgroundThread and not through this constructor; whether that method ends up in this class still has to be checked, but with the default at false it would see no difference either way. The utility class will need its own way to pass true before outside callers can use the option.

The next question is where the held block should end. The posted runnable calls backgroundJob and then afterJob. I lift the block between the two. In the usual order today, afterJob finds drawing already unblocked, and a follow-up step is a likely place for a refresh, so it should find the same state in both modes. Both calls happen in one run() on one thread, so if pen input arrives on that thread too, which is likely, no stroke can slip in between them.

A longer block also brings a new way to go wrong. Today an exception in backgroundJob usually finds drawing already unblocked. If the lift simply followed the call, a throwing job would leave the block on. I therefore put the call in a try with the lift in finally. The exception still propagates, afterJob is still skipped and the dialog is still not dismissed in that case, so nothing about failure changes apart from the guarantee on the block. In default mode the lift finds nothing held and does nothing.

The finishing or destroyed activity needs some care. onPreExecute then sets nothing up, so the task never blocks drawing. The posted job still runs later, and lifting a block it never took would mean reaching for getWriteInterface() on an activity that is going away, or clearing a block that belongs to somebody else. A second field, mIsHoldingDraw, records that this task really took the block and is meant to hold it. It is set next to setBlockDraw(true) and cleared on lifting, and the lift depends on it alone. onPostExecute looks at holdDrawBlock instead, so in the default mode it goes on calling setBlockDraw(false) in every case, as it does now.

Some limits remain. setBlockDraw takes a boolean and not a count, so two overlapping tasks can still undo each other's block; that is already possible and I leave it alone. If the handler's pending work were dropped before the job ran, a held block would not be lifted, but that would probably happen only when the activity itself is being torn down. A slow main thread could also let onPostExecute arrive after the job; in holding mode it does nothing, so the order does not matter.

Replaying the earlier example with holdDrawBlock true, drawing is blocked at 0 ms, onPostExecute shortly after 5 ms leaves it blocked, and the stroke at 100 ms is refused. backgroundJob starts at about 1005 ms, and if it takes 300 ms the block is lifted at about 1305 ms, just before afterJob. With false, the sequence is the old one: blocked at 0 ms, unblocked just after 5 ms.

A test should use a fake write interface that records setBlockDraw calls and a handler whose clock it controls. With the option on, it should see true, then backgroundJob, then false, then afterJob, with exactly one false. A throwing backgroundJob should still give the false and let the exception out. A finishing activity with the option on should record no calls at all. With the four-argument constructor, false should be recorded from onPostExecute before the job runs, and a finishing activity should still record that single false. The class comment describes the early unblocking as the only behaviour, so it has to describe both modes.

@@ -3,8 +3,10 @@
  * worker thread: doInBackground only posts it to the activity's handler with a 1000 ms delay.
  * onPreExecute blocks drawing and schedules the dialog to appear after 200 ms while
  * mIsEnabledProgress is true. The posted job runs both runnables, clears that flag and dismisses
- * the dialog. onPostExecute unblocks drawing as soon as the posting returns, not when the job has
- * finished.
+ * the dialog.
+ * By default onPostExecute unblocks drawing as soon as the posting returns, not when the job has
+ * finished. With holdDrawBlock set, drawing stays blocked until backgroundJob has ended: the posted
+ * job then lifts the block itself, before it runs afterJob, and onPostExecute leaves it alone.
  */
 package com.fenvidor.android.write.ni.util;
 
@@ -19,19 +21,40 @@
    public final Runnable backgroundJob;
    public final Runnable afterJob;
    public final String progressMsg;
+   /**
+    * When true, drawing stays blocked until backgroundJob has ended; when false, it is unblocked as
+    * soon as the job has been posted.
+    */
+   public final boolean holdDrawBlock;
    private ProgressDialog mProgressDialog;
    /**
     * Set on the main thread in onPreExecute and cleared by the posted job; the 200 ms runnable
     * reads it to decide whether to show the dialog.
     */
    private boolean mIsEnabledProgress;
+   /**
+    * True while this task keeps drawing blocked for its posted job. Stays false without
+    * holdDrawBlock, and when onPreExecute skipped setup and so never blocked drawing.
+    */
+   private boolean mIsHoldingDraw;
 
    public WriteAsyncTaskUtils$1(AbstractWriteActivity activity, Runnable backgroundJob, Runnable afterJob, String progressMsg) {
+      this(activity, backgroundJob, afterJob, progressMsg, false);
+   }
+
+   /**
+    * @param holdDrawBlock true to keep drawing blocked until backgroundJob has ended, for a job that
+    *                      must not have the page change while it waits to run
+    */
+   public WriteAsyncTaskUtils$1(
+      AbstractWriteActivity activity, Runnable backgroundJob, Runnable afterJob, String progressMsg, boolean holdDrawBlock
+   ) {
       super();
       this.activity = activity;
       this.backgroundJob = backgroundJob;
       this.afterJob = afterJob;
       this.progressMsg = progressMsg;
+      this.holdDrawBlock = holdDrawBlock;
    }
 
    @Override
@@ -48,7 +71,13 @@
 
          @Override
          public void run() {
-            this.outer.backgroundJob.run();
+            // A held block is lifted before afterJob, so that afterJob finds drawing unblocked in
+            // both modes, and it is lifted even if the job throws.
+            try {
+               this.outer.backgroundJob.run();
+            } finally {
+               this.outer.liftHeldDrawBlock();
+            }
             this.outer.afterJob.run();
             this.outer.mIsEnabledProgress = false;
             // The dialog is null when onPreExecute skipped setup because the activity was
@@ -63,7 +92,21 @@
 
    @Override
    public final void onPostExecute(Void result) {
-      this.activity.getWriteInterface().setBlockDraw(false);
+      // With holdDrawBlock the posted job lifts the block; it has usually not run yet at this point.
+      if (!this.holdDrawBlock) {
+         this.activity.getWriteInterface().setBlockDraw(false);
+      }
+   }
+
+   /**
+    * Unblocks drawing if this task is still holding the block. Called by the posted job; does
+    * nothing without holdDrawBlock or when drawing was never blocked by this task.
+    */
+   private void liftHeldDrawBlock() {
+      if (this.mIsHoldingDraw) {
+         this.mIsHoldingDraw = false;
+         this.activity.getWriteInterface().setBlockDraw(false);
+      }
    }
 
    @Override
@@ -72,6 +115,7 @@
       // no dialog is created.
       if (!this.activity.isFinishing() && !this.activity.getAPILevel().isDestroyed()) {
          this.activity.getWriteInterface().setBlockDraw(true);
+         this.mIsHoldingDraw = this.holdDrawBlock;
          this.mIsEnabledProgress = true;
          String progressMessage = this.progressMsg;
          String message = progressMessage;
